Restoring the in-memory search history from its saved string is fragile. If the saved text ends in a cut-off item, for example "cat%%en-ru%%false##dog%%en", the restore throws a StringIndexOutOfBoundsException after the current history has already been cleared. A phrase that contains "true##" or "false##" causes the same crash even though asString wrote it correctly. Restoring should return every complete item in the string and quietly drop an incomplete tail. The stored format must not change, and the duplicate and size rules must still apply to restored data.

Today restoreFromString clears the list and then splits the whole string with the regex "(?<=true|false)##". In other words, it cuts at every "##" that directly follows the letters "true" or "false". Each non-empty chunk goes to itemFromString. That method finds the last "%%" as flagSeparator and the "%%" before it as pairSeparator, then takes the phrase, the pair and the flag from the text between them.

There are two ways this breaks. The first is a damaged or truncated stored value. Take "cat%%en-ru%%false##dog%%en". The split gives "cat%%en-ru%%false" and "dog%%en". For the second chunk, flagSeparator is 3, and lastIndexOf("%%", 2) returns -1 for pairSeparator. Then substring(0, -1) throws StringIndexOutOfBoundsException. At that point items.clear() has already run, so the exception reaches the caller and the previous history is gone, with only cat put back before the throw. The outer History class feeds the stored value straight into restoreFromString, so one bad save can probably break the start of the screen that restores history.

The second way is more subtle, because asString produces the bad input by itself. The format comment says only the phrase may hold "##" or "%%". The split cannot tell a flag that ends an item from the word "true" inside a phrase. The phrase "true##x" with pair "en-de" and flag true is written as "true##x%%en-de%%true##". The lookbehind matches right after the first "true", at index 4. The chunks become "true" and "x%%en-de%%true". itemFromString("true") has no "%%" at all, so both separators are -1 and the same substring call throws. The existing round-trip test only covers "C## and 50%% off", which has no flag word before its "##", so it passes.

Both problems have the same cause. The reader finds item boundaries by looking at a few characters before a "##" instead of at the whole shape of an item's tail. It also assumes every chunk it cuts out is well formed. What I want is a reader that finds the end of each item by its full tail, "%%pair%%flag##". It should treat everything from the end of the previous item up to that tail as the phrase, and it should ignore text that never reaches a complete tail.

I can do that with one compiled pattern: the quoted field separator, a group for the pair made of characters other than "%", the separator again, a group for "true" or "false", and the quoted item separator. A Matcher walks the string with find(). Each call resumes at the end of the previous match, so the phrase of the current item is the substring from the previous match end to the start of this match. The pair and the flag come from the two groups. Whatever follows the last match is a cut-off item and is simply not read.

Requiring the full tail is what settles the ambiguity in "true##x%%en-de%%true##". No match can start inside the phrase, because no "%%" comes before index 7. At index 7, "%%en-de%%true##" matches, so the phrase is "true##x", the pair is "en-de" and the flag is true. The existing test case works the same way. In "C## and 50%% off%%en-de%%true##", a match tried at the "%%" inside the phrase takes " off" as the pair, then needs a flag after the next "%%" and finds "en-de", so it fails. The pair group cannot cross a "%" to try something else. The first real match is "%%en-de%%true##", and the phrase is "C## and 50%% off", as before.

The one new assumption is that a pair never holds a "%". Pairs are short codes like "en-ru" or "en-de", so that is safe in practice. The old reader technically tolerated a single "%" in the pair, but nothing writes one. A phrase that itself contains a complete "%%xx%%true##" is ambiguous in this format whatever reader is used. For that case the first tail wins, which is no worse than the current split. I am not changing asString or the separators, because saved data in the field depends on exactly this layout.

I considered keeping the split and wrapping itemFromString in a try/catch that skips bad chunks. That would stop the crash for a truncated tail. But "true##x" would still come back as garbage: the "true" chunk would be dropped and the next chunk would produce a phrase of "x". The item would be quietly corrupted instead of restored. Fixing the boundary detection fixes both problems. A variable-length lookbehind such as "(?<=%%[^%]*%%(true|false))##" would keep the split style, but Java only accepts bounded lookbehinds reliably, and the matcher loop is easier to read anyway.

For structure, restoreFromString still clears first, as its comment promises. It then hands each parsed item to put, in stored order. The parsing moves into a private method that returns a List, and item construction becomes a small helper that takes the phrase and the matcher. This keeps put as the only way items enter the list, so the consecutive-duplicate rule and the maxItems trimming still apply to loaded data. The empty string needs no special branch any more: find() never succeeds on it, the list is empty, and the history ends up empty as it does today. The old "skip empty chunks" logic also goes away naturally. The phrase may legitimately be empty, as in "%%en-ru%%true##", which matches at index 0 with an empty phrase. The old code also gave an empty phrase for that input.

The new code needs ArrayList, List, Matcher and Pattern imports. I quote the separators with Pattern.quote even though "%%" and "##" have no special meaning in a regex. If someone changes a separator constant later, that keeps the pattern correct. The pattern sits next to the separator constants so the format is described in one place.

Some comments become false and need fixing. The class comment should say that a cut-off tail no longer stops the items before it from being restored. The asString javadoc currently says items end at a "##" after the flag. It should say that an item ends at the first "%%pair%%flag##" tail and that the pair holds no "%". The worked example in itemFromString about flagSeparator and pairSeparator no longer applies, so I replace it with an example in terms of the phrase and the two groups.

Callers see no signature change. asString output is identical, and put, pop, size and the rest are untouched. The existing test still restores 50 items and pops "C## and 50%% off", then "word51", then "word50". The only visible difference is on input that used to throw. A truncated tail now yields the complete items before it, and a phrase containing "true##" or "false##" now round-trips.

Tests should pin three things. A phrase such as "true##x" or "it is false## now" must survive asString followed by restoreFromString unchanged. A string like "cat%%en-ru%%false##dog%%en" must restore to exactly one item, cat, without an exception. Restoring an empty string after some puts must leave size at zero. It is also worth checking that two consecutive equal items in the stored text still collapse to one through put.

@@ -3,16 +3,31 @@
  * item unless it equals the current last one, and drops the oldest entry once maxItems is reached.
  * pop removes from the newest end. asString and restoreFromString turn the list into one string
  * and back; restoring goes through put, so loaded data obeys the same duplicate and size rules.
+ * A stored string that ends in a cut-off item still restores every complete item before it.
  */
 package ru.lannotor.translater.history;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lannotor.translater.database.HistorySearchItem;
 
 public class InmemoryHistory {
 	private final static String SEPARATOR_HISTORY_ITEMS = "##";
 	private final static String SEPARATOR_HISTORY_ITEM_FIELDS = "%%";
+	
+	/**
+	 * Matches the tail of one stored item: "%%pair%%flag##". The pair may not hold "%", so the
+	 * first such tail after the end of the previous item closes the current one, and whatever
+	 * comes before it is the phrase, even if that holds "##", "%%" or the words true or false.
+	 */
+	private final static Pattern ITEM_TAIL = Pattern.compile(
+			Pattern.quote(SEPARATOR_HISTORY_ITEM_FIELDS) + "([^%]*)"
+			+ Pattern.quote(SEPARATOR_HISTORY_ITEM_FIELDS) + "(true|false)"
+			+ Pattern.quote(SEPARATOR_HISTORY_ITEMS));
 	
 	private final int maxItems;
 	
@@ -64,7 +79,7 @@
 
 	/**
 	 * Format is phrase%%pair%%flag## per item, e.g. "cat%%en-ru%%false##". Only the phrase may hold
-	 * "##" or "%%": items end at a "##" after the flag, and the pair and flag are read from the end.
+	 * "##" or "%%": an item ends at the first "%%pair%%flag##" tail, where the pair holds no "%".
 	 */
 	public String asString() {
 		if(!items.isEmpty()) {
@@ -88,29 +103,33 @@
 	public void restoreFromString(String asString) {
 		// Current items are discarded first, so the result reflects only the given string.
 		items.clear();
-		if(asString.length() != 0) {
-			// Splits only at a "##" that comes right after a "true" or "false" flag, which matches
-			// the end of each item written by asString; empty chunks are skipped below.
-			String[] historyItemChunks = asString.split("(?<=true|false)" + SEPARATOR_HISTORY_ITEMS);
-			for(String eachHistoryItemString : historyItemChunks) {
-				if(eachHistoryItemString.length() != 0) {
-					put(itemFromString(eachHistoryItemString));
-				}
-			}
+		for(HistorySearchItem each : parseItems(asString)) {
+			put(each);
 		}
 	}
 
-	private HistorySearchItem itemFromString(String eachHistoryItemString) {
-			// Fields are found from the end: for "cat%%en-ru%%false" flagSeparator is 10 and
-			// pairSeparator is 3, giving phrase "cat", pair "en-ru" and flag "false"; any "%%"
-			// earlier in the phrase stays in it.
-			int flagSeparator = eachHistoryItemString.lastIndexOf(SEPARATOR_HISTORY_ITEM_FIELDS);
-			int pairSeparator = eachHistoryItemString.lastIndexOf(SEPARATOR_HISTORY_ITEM_FIELDS, flagSeparator - 1);
-			String phrase = eachHistoryItemString.substring(0, pairSeparator);
-			String languagePair = eachHistoryItemString.substring(pairSeparator + SEPARATOR_HISTORY_ITEM_FIELDS.length(), flagSeparator);
-			boolean isInSentenceMode = Boolean.valueOf(eachHistoryItemString.substring(flagSeparator + SEPARATOR_HISTORY_ITEM_FIELDS.length()));
+	/**
+	 * Reads items in stored order. Each item runs from the end of the previous one up to and
+	 * including the next "%%pair%%flag##" tail. Text after the last complete tail, such as a
+	 * cut-off item, cannot be read and is ignored instead of failing the whole restore.
+	 */
+	private List<HistorySearchItem> parseItems(String asString) {
+		List<HistorySearchItem> parsed = new ArrayList<HistorySearchItem>();
+		Matcher tail = ITEM_TAIL.matcher(asString);
+		int itemStart = 0;
+		while(tail.find()) {
+			parsed.add(itemFromTail(asString.substring(itemStart, tail.start()), tail));
+			itemStart = tail.end();
+		}
+		return parsed;
+	}
+
+	private HistorySearchItem itemFromTail(String phrase, Matcher tail) {
+			// For "cat%%en-ru%%false##" the phrase is "cat", group 1 gives pair "en-ru" and group 2
+			// gives flag "false"; any "##" or "%%" earlier in the phrase stays in it.
+			String languagePair = tail.group(1);
+			boolean isInSentenceMode = Boolean.valueOf(tail.group(2));
 			return new HistorySearchItem(phrase, languagePair, isInSentenceMode);
-			
 	}
 
 	public boolean hasItems() {
